The contacts editor raises three prompts: the save prompt when the selection moves away from an unsaved edit, the delete confirmation, and the save prompt when the window closes with unsaved changes. The tests answer each prompt with only one button. Nothing checks that "Yes" at a save prompt really stores the edit, that "No" drops it and moves on, that "No" at the delete prompt keeps the contact, or that "Cancel" at closing keeps the window and the edit. Each untested answer should be covered, with checks on the list and on the stored rows.

Some test steps also click editor buttons without checking that the button was found. Those steps should fail when a button is missing.

The editor under test asks the user three kinds of question, and the test class answers each through the `answer` helper. A background thread polls `Window.getWindows()` for a showing `JDialog` whose content pane holds a `JOptionPane`. It records the message and queues a click on the named button. `cancelAtTheSavePromptKeepsTheContactAndItsEdits` answers the selection-change save prompt with "Cancel". `removeAsksFirst` answers the delete prompt with "Yes". `emptyNameRefusedAndClosingAsks` answers the closing save prompt with "No". Every other answer those prompts offer goes untested.

Those untested answers are where the editor does most of its work. "Yes" at the selection-change prompt has to store the edited fields before it lets the list move. "No" has to throw the edit away and still honour the new selection. "No" at the delete prompt must leave both the list and the XmlDataStore alone. "Cancel" at closing must leave the frame up and the unsaved text in place. A regression in any of these branches would pass the current suite, because each test takes only one path through its prompt. The worst case is a "Yes" that moves the selection without saving, which silently loses data.

A second weakness is smaller. In `editCancelAndSave`, the calls to `click(f, "Edit This Contact")`, `click(f, "Cancel")` and `click(f, "Save Your Changes")` ignore the boolean that `click` returns. The same holds for the "Edit This Contact" click in the cancel-prompt test. The helper's own comment says it returns false precisely so callers can assert that the button was found. If a button were renamed, those steps would quietly do nothing. The later assertions might then fail with a confusing message, since in the cancel case the name field would still read "Jane Roe" after a missing "Cancel". I wrap those calls in `assertTrue`, matching how `add` and the first test already use it.

For the new cases I follow the shape of the existing prompt tests rather than invent a new mechanism. The pattern is to prepare state in one `edt` step, start `answer(...)`, then run the step that raises the modal dialog. That order matters. The modal dialog runs its own event loop inside the `edt` step, so the answering thread must already be polling, or `edt` would sit until its 30-second timeout. I considered extending `answer` to take several buttons in sequence. No new case needs more than one dialog, though, and the existing single-answer helper already fits every one.

The first new case answers "Yes" at the selection-change prompt. The setup mirrors the cancel test. It adds "Jane Doe" and "Bob Adams", giving a list of Adams Bob and Doe Jane. It then selects index 1, clicks "Edit This Contact" and types "Jane Roe". With "Yes" answering, selecting index 0 should raise "Save Contact Changes?". Afterwards the list reads Adams Bob, Roe Jane, and the store has a row named "Jane Roe" and none named "Jane Doe". I deliberately make no claim about which entry is selected after a "Yes". The save probably reloads and re-sorts the list, and where it leaves the selection is not something the prompt itself promises.

The "No" case uses the same setup. There the outcome is sharper: the edit is dropped and the selection moves. I expect the selected value to be "Adams Bob" and the name field to read "Bob Adams". The list stays Adams Bob, Doe Jane, and only "Jane Doe" exists in the store. The cancel test's comment implies this contrast, since it says Cancel is what keeps the selection on the edited contact.

For the delete prompt I add a test that answers "No" in the same two-contact setup. The message must again be "Delete Bob Adams?", because the last add leaves Bob selected, as `removeAsksFirst` already establishes. The list stays Adams Bob, Doe Jane, and Bob's row is still stored.

For closing I add two cases. The first adds a new contact "Jane Doe" with month "Mar" and day 5 but does not save it. It answers "Yes" to the closing prompt and expects the frame to be hidden and the stored birthday to be "Mar5". This reuses the month-plus-day key already pinned by `birthdayKeyIsShortMonthAndDay`. The editor probably saves before it hides, just as "No" hides without saving in the existing test. The second case answers "Cancel". The frame must still be visible, the name field must still hold "Jane Doe", and nothing may be stored yet. A final click on "Save Your Changes" must then succeed and list "Doe Jane", which shows that the edit was left live rather than half torn down. That last step parallels the end of the cancel-prompt test.

To keep these checks readable I introduce a small helper next to `listed` that reports whether a Contact with exactly a given stored name exists. It relies on the fact, noted in `removeAsksFirst`, that `XmlDataStore.selectNodes` gives null when no row matches. Writing `assertTrue(stored("Jane Roe"))` and `assertFalse(stored("Jane Doe"))` says what the test means, where a pair of null checks on a raw query would not. I leave the existing `assertNull` in `removeAsksFirst` alone. It checks the same thing and changing it gains nothing.

Take the "No" selection case concretely. Today there is no test, so if the editor saved on "No" the store would end up with "Jane Roe" and the list with Adams Bob, Roe Jane, and the suite would stay green. Under the new test that same behaviour fails on `listed(f)`, which expects Adams Bob, Doe Jane, and again on `assertFalse(stored("Jane Roe"))`.

Now the delete "No" case. If the editor ignored the answer and deleted anyway, the list would shrink to Doe Jane. The new assertion expects Adams Bob, Doe Jane, so it fails. The existing "Yes" test would not notice such a bug, because it expects the deletion anyway.

Isolation needs no extra work. The `@BeforeEach` method disposes any open editor, nulls `main.editContactsForm`, removes every Contact node and clears "SortFname". That covers the "Cancel at closing" case, which deliberately leaves the editor visible with a saved contact. The next test starts clean because `dispose()` does not raise the closing prompt. First-name sorting is off for every new case, so the last-name order in the expected lists holds.

There are edge cases in the answering thread. The delete prompt is probably a yes/no dialog. "No" is on both a yes/no and a yes/no/cancel pane, so the answer works either way. If a button label differed, `click(w, button)` would find nothing, the dialog would stay open, and `edt` would fail after its timeout rather than hang. That is the behaviour the helper's comment promises. The message is read before the click, so `asked.get()` is set by the time the blocking `edt` step returns.

What the new tests pin down is the full answer table for each prompt. At the selection-change prompt, "Yes" stores and "No" discards and moves, alongside the existing "Cancel". At the delete prompt, "No" keeps, alongside "Yes". At closing, "Yes" stores and closes and "Cancel" stays open with the edit, alongside "No". None of the existing assertions is loosened. The only change to existing tests is turning silent clicks into asserted ones.

@@ -120,15 +120,15 @@
         frmEditContacts f = open();
         add(f, "Jane Doe", "Mar", 5);
         edt(() -> {
-            click(f, "Edit This Contact");
+            assertTrue(click(f, "Edit This Contact"));
             f.nameField.setText("Jane Roe");
             // Cancel drops the unsaved edit and shows the stored name again.
-            click(f, "Cancel");
+            assertTrue(click(f, "Cancel"));
             assertEquals("Jane Doe", f.nameField.getText());
-            click(f, "Edit This Contact");
+            assertTrue(click(f, "Edit This Contact"));
             f.nameField.setText("Jane Roe");
             f.dayCombo.setSelectedItem(6);
-            click(f, "Save Your Changes");
+            assertTrue(click(f, "Save Your Changes"));
         });
         // After the rename the entry is listed under the new last name.
         assertEquals(List.of("Roe Jane"), listed(f));
@@ -142,7 +142,7 @@
         add(f, "Bob Adams", "N/A", 0);
         edt(() -> {
             f.contactList.setSelectedIndex(1);
-            click(f, "Edit This Contact");
+            assertTrue(click(f, "Edit This Contact"));
             f.nameField.setText("Jane Roe");
         });
         // The answer thread is started before the selection change because the save prompt is
@@ -158,6 +158,49 @@
             assertTrue(click(f, "Save Your Changes"));
         });
         assertEquals(List.of("Adams Bob", "Roe Jane"), listed(f));
+    }
+
+    @Test
+    void yesAtTheSavePromptStoresTheEditAndMovesOn() throws Exception {
+        frmEditContacts f = open();
+        add(f, "Jane Doe", "N/A", 0);
+        add(f, "Bob Adams", "N/A", 0);
+        edt(() -> {
+            f.contactList.setSelectedIndex(1);
+            assertTrue(click(f, "Edit This Contact"));
+            f.nameField.setText("Jane Roe");
+        });
+        AtomicReference<String> asked = answer("Yes");
+        edt(() -> f.contactList.setSelectedIndex(0));
+        assertEquals("Save Contact Changes?", asked.get());
+        // Yes stores the edit before the selection moves, so the old name is gone from the store
+        // and the list shows the contact under its new last name.
+        assertEquals(List.of("Adams Bob", "Roe Jane"), listed(f));
+        assertTrue(stored("Jane Roe"));
+        assertFalse(stored("Jane Doe"));
+    }
+
+    @Test
+    void noAtTheSavePromptDropsTheEditAndMovesOn() throws Exception {
+        frmEditContacts f = open();
+        add(f, "Jane Doe", "N/A", 0);
+        add(f, "Bob Adams", "N/A", 0);
+        edt(() -> {
+            f.contactList.setSelectedIndex(1);
+            assertTrue(click(f, "Edit This Contact"));
+            f.nameField.setText("Jane Roe");
+        });
+        AtomicReference<String> asked = answer("No");
+        edt(() -> f.contactList.setSelectedIndex(0));
+        assertEquals("Save Contact Changes?", asked.get());
+        edt(() -> {
+            // No throws the edit away and lets the selection move, so the fields show Bob.
+            assertEquals("Adams Bob", f.contactList.getSelectedValue());
+            assertEquals("Bob Adams", f.nameField.getText());
+        });
+        assertEquals(List.of("Adams Bob", "Doe Jane"), listed(f));
+        assertTrue(stored("Jane Doe"));
+        assertFalse(stored("Jane Roe"));
     }
 
     @Test
@@ -173,6 +216,20 @@
         assertEquals(List.of("Doe Jane"), listed(f));
         // selectNodes gives null when no row matches.
         assertNull(XmlDataStore.selectNodes("Contact", "Name", "Bob Adams", "ID"));
+    }
+
+    @Test
+    void noAtTheRemovePromptKeepsTheContact() throws Exception {
+        frmEditContacts f = open();
+        add(f, "Jane Doe", "N/A", 0);
+        add(f, "Bob Adams", "N/A", 0);
+        // The prompt names the same contact as when confirming, but "No" leaves list and store as
+        // they were.
+        AtomicReference<String> asked = answer("No");
+        edt(() -> assertTrue(click(f, "Remove This Contact")));
+        assertEquals("Delete Bob Adams?", asked.get());
+        assertEquals(List.of("Adams Bob", "Doe Jane"), listed(f));
+        assertTrue(stored("Bob Adams"));
     }
 
     @Test
@@ -258,6 +315,46 @@
     }
 
     @Test
+    void closingAnsweredYesSavesThenCloses() throws Exception {
+        frmEditContacts f = open();
+        edt(() -> {
+            assertTrue(click(f, "Add a New Contact"));
+            f.nameField.setText("Jane Doe");
+            f.monthCombo.setSelectedItem("Mar");
+            f.dayCombo.setSelectedItem(5);
+        });
+        // "Yes" at the closing prompt stores the unsaved contact and still closes the window.
+        AtomicReference<String> asked = answer("Yes");
+        edt(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+        assertEquals("Save Contact Changes?", asked.get());
+        assertFalse(f.isVisible());
+        assertEquals("Mar5", XmlDataStore.selectNodes("Contact", "Name", "Jane Doe", "Birthday")[0][0]);
+    }
+
+    @Test
+    void closingAnsweredCancelStaysOpenWithTheEdit() throws Exception {
+        frmEditContacts f = open();
+        edt(() -> {
+            assertTrue(click(f, "Add a New Contact"));
+            f.nameField.setText("Jane Doe");
+        });
+        // "Cancel" at the closing prompt keeps the window up, keeps the typed name and stores
+        // nothing yet.
+        AtomicReference<String> asked = answer("Cancel");
+        edt(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+        assertEquals("Save Contact Changes?", asked.get());
+        edt(() -> {
+            assertTrue(f.isVisible());
+            assertEquals("Jane Doe", f.nameField.getText());
+        });
+        assertFalse(stored("Jane Doe"));
+        // The edit is still live, so Save stores it without starting over.
+        edt(() -> assertTrue(click(f, "Save Your Changes")));
+        assertEquals(List.of("Doe Jane"), listed(f));
+        assertTrue(stored("Jane Doe"));
+    }
+
+    @Test
     void emptyStoreOpensAndClickOnNameDoesNotThrow() throws Exception {
         // open() is not called here; the link click alone must create and show the editor, even
         // though the store is empty and the name is unknown.
@@ -323,6 +420,14 @@
         });
     }
 
+    /**
+     * Reports whether a Contact node with exactly this stored name exists; selectNodes gives null
+     * when no row matches.
+     */
+    static boolean stored(String name) {
+        return XmlDataStore.selectNodes("Contact", "Name", name, "ID") != null;
+    }
+
     static List<String> listed(frmEditContacts f) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < f.contactList.getModel().getSize(); i++)
